In the Japanese city picker, going back up a level always shows the list from its first row. Someone who scrolls far down the prefectures, opens one and presses back loses their place and has to scroll again to try the neighbouring one. Going up should bring the place that was just open back into view. Opening a place should still start at the top of its list.

Both ways up, backTo and backToPrevious, shorten path and then call showCurrent, which fills cityAdapter and finishes with scrollToPosition(0). That reset is right when a new, deeper list opens, but it also runs when the user returns to a list they have already scrolled. The place they came from is known at that moment, since it is the node taken off the end of path, yet both methods throw away what path.remove returns. The back press callbacks use both methods, so both need the same treatment.

I keep that removed node and, once the upper list is in the adapter, scroll to its row. In backTo several nodes can come off, and the one that matters is the last removed: it sat at index + 1, directly below the node being listed, so it is the one that has a row there. In backToPrevious there is only one. A small helper, scrollToPlace, finds the row whose node is that place and scrolls to it. It compares by identity, because the node on the path is probably the very object the row was built from when it was tapped.

The alternative is to save a scroll offset for each level and restore it. That would bring back the exact pixel position, but it needs a second stack kept in step with path, which backTo can clear or cut by several entries at once. Deriving the row from the node needs no extra state. The cost is that the row is brought into view but may not sit at the same height on screen as before. I leave showCurrent resetting to 0, so opening a place still starts at the top; on the way up the later scroll request is the one that should count, as both come before the next layout.

Take a path of root and a prefecture P whose row is 30. Today backToPrevious leaves path with root alone and asks for row 0; now it asks for row 0 and then for row 30. With root, P and a city C on the path, backTo(root) removes C and then P, so the place kept is P and the list again goes to row 30, where today it stays at 0.

When node is not on the path, as for the first load of the tree, nothing is removed, the kept place is null, no row matches and the list stays at the top. The same holds when backTo is given the node that already ends the path. At the first level backToPrevious still does nothing. A test should pin down the row in view after going up one level by each method, after backTo jumps two levels, and that a fresh root starts at row 0. It needs a laid-out view, because the scroll only takes effect at layout.

@@ -70,25 +70,32 @@
         }
     }
 
-    /** Lists the places of node, a place on the current path (or the root): the path ends there. */
+    /**
+     * Lists the places of node, a place on the current path (or the root): the path ends there. The
+     * place that was open below node comes into view.
+     */
     public void backTo(CityNode node) {
         int index = path.indexOf(node);
+        // The last one removed is the place directly below node, which has a row in its list.
+        CityNode left = null;
         if (index < 0) {
             path.clear();
             path.add(node);
         } else {
             while (path.size() > index + 1) {
-                path.remove(path.size() - 1);
+                left = path.remove(path.size() - 1);
             }
         }
         showCurrent();
+        scrollToPlace(left);
     }
 
-    /** Goes up one level; at the first level nothing changes. */
+    /** Goes up one level, with the place that was open in view; at the first level nothing changes. */
     public void backToPrevious() {
         if (path.size() > 1) {
-            path.remove(path.size() - 1);
+            CityNode left = path.remove(path.size() - 1);
             showCurrent();
+            scrollToPlace(left);
         }
     }
 
@@ -124,6 +131,16 @@
         }
         cityAdapter.setItems(items);
         scrollToPosition(0);
+    }
+
+    /** Brings the row of place into view; when place is not listed (or null) the list stays as it is. */
+    private void scrollToPlace(CityNode place) {
+        for (int i = 0; i < cityAdapter.items.size(); i++) {
+            if (cityAdapter.items.get(i).node == place) {
+                scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** The rows of the listed places. */
